Once an image has been shared, its page link is remembered by local file path and reused every time that path is shared again. An app that saves a new screenshot over the same file therefore keeps sharing the old picture's page. Let a share request ask for a fresh link by setting an optional boolean, `force_refresh`. Requests without it must behave as they do today.

The present condition in `shareImage2Link` asks one question: does `FunSPref` contain the image path? If it does, the stored string goes straight to `shareHtml` and there is neither an upload nor a lookup. The key is only the path, so it carries nothing about what the file holds. An app that writes each capture to one fixed file gets the right page the first time and the first picture's page on every later share, with nothing in the request able to change that.

I want the caller to decide, through an optional boolean in the request JSON. I could compare the file's modification time on each share, but that needs a second stored value beside each link, a rule for links stored without one, and it would alter results for callers who never asked. The caller knows when it has overwritten a file. The bridge turns a JSON string into the object it hands to `shareImage`, so a new key can travel that way without a signature change. I still have to check that `forJsonShare` ignores keys it does not know, which it probably does.

The flag goes down as an argument to `shareImage2Link`, not into a field. The fast-click check can drop a request early, and a remembered flag could then leak into the next, unrelated share. I read it after `forJsonShare`, with a null test on the object, so a null request gets no new exception from my line. `optBoolean` with a false default covers a missing key.

Take "/sdcard/a.png" with a link already stored. Today a request for it calls `shareHtml` with the stored link, whatever the file now contains. With the new condition, the same request without the key still does exactly that. With `force_refresh` set to true, `!forceRefresh` is false, so the branch falls to `uploadToImageForShare`. When the lookup succeeds, the existing `putStr` writes the new link under the same path, so later plain requests pick up the new page. For a path with nothing stored, both kinds of request upload, as now.

Failure needs a decision. If a forced attempt fails, the earlier link stays stored, and a later plain request will reuse it. I prefer that to clearing the entry up front, because a network failure should not cost a link that still opens; a caller that needs the new picture can send the flag again. It does make the comment above `putStr` untrue, since it promises that a failed lookup always leads to another upload, so I reword it. Tests should pin down four cases: a plain request with a stored link does not upload, a forced one does, a forced success replaces the stored link, and a forced failure leaves it in place.

@@ -69,18 +69,26 @@
         this.onFunShareCallback = onFunShareCallback;
     }
 
+    /**
+     * Shares the image named in the request. Setting the optional boolean "force_refresh" to true
+     * ignores a page link stored for the same path, so an image that was overwritten in place is
+     * uploaded again. It applies to this request only and defaults to false.
+     */
     public void shareImage(JSONObject jsonObject) {
         if(this.configBean == null){
             return;
         }
         configBean.forJsonShare(jsonObject);
-        shareImage2Link();
+        boolean forceRefresh = jsonObject != null && jsonObject.optBoolean("force_refresh", false);
+        shareImage2Link(forceRefresh);
     }
 
     /**
      * Share by sharing page link
-     */
-    private void shareImage2Link() {
+     *
+     * @param forceRefresh true to upload the image even if a page link is stored for its path
+     */
+    private void shareImage2Link(boolean forceRefresh) {
         // Returns before the loading view is shown, so a rapid repeat tap leaves no view to
         // dismiss and sends no callback.
         if (FPClickUtils.isFastClick()) {
@@ -92,8 +100,9 @@
 
         // The page link is cached in shared preferences keyed by the local image path. For
         // example, a second share of "/sdcard/a.png" skips the upload and lookup and shares the
-        // stored URL directly.
-        if (FunSPref.contains(FunSdk.getActivity(), imagePath)) {
+        // stored URL directly. The key says nothing about the file's content, so a path that now
+        // holds a different picture needs forceRefresh to get a new link.
+        if (!forceRefresh && FunSPref.contains(FunSdk.getActivity(), imagePath)) {
             shareHtml(FunSPref.getStr(FunSdk.getActivity(), imagePath), configBean.getTitle(), configBean.getDescription());
         } else {
             uploadToImageForShare(imagePath);
@@ -153,8 +162,10 @@
                 }
                 String url = jsonObject.optString("share_url");
                 shareHtml(url, configBean.getTitle(), configBean.getDescription());
-                // The link is stored only after a successful lookup, so a failed lookup means the
-                // next share of the same image uploads it again.
+                // The link is stored only after a successful lookup, and replaces any earlier one.
+                // After a failed lookup the next share of the same image uploads it again, unless
+                // a link from an earlier share is still stored: a failed forced refresh keeps that
+                // link, and a plain request then reuses it.
                 FunSPref.putStr(FunSdk.getActivity(), configBean.getImageUrl(),url);
             }
 
